The card detail screen's tests leave gaps around like and follow. Nothing checks which like and follow views a card shows when it opens, and a click is accepted even when its view is hidden. Refusal is tried only for a card that is liked and not followed, so a refused like and a refused unfollow go unchecked, as does a refusal that follows accepted changes. Cover all of these, and check that a card fetched again from the server opens looking like the screen that changed it. Keep every existing check.

The tests here click one view of a pair and expect its partner to take its place. In `swap`, the first thing that happens is `findViewById<View>(from).performClick()`, and only then are the two visibilities compared with `listOf(false, true)`. Nothing looks at the pair before the click. That matters because `performClick` runs a view's listener whether or not the view is visible, so the helper will press a button that no user could see.

A concrete case shows how much slips through. The refusal test opens a card with `isLike = 1` and `isNotice = 0` and calls `a.swap(rl_like_y, rl_like_n)`. Suppose the screen ignored the flag on opening and showed `rl_like_n`. The pair would read `[false, true]` before the click. The click on the hidden view then hides `rl_like_y` and shows `rl_like_n`, which reads `[false, true]` again, and the present assertion passes. When the refusal arrives and the pair flips to `[true, false]`, the wait ends happily. The wrong opening view is never noticed. With a check before the click, the same screen yields `[false, true]` where `[true, false]` is expected, and the test stops there.

So the first step is to have `swap` assert that `from` shows and `to` does not before it clicks. I prefer that to a separate check in each test, because every like and follow click goes through this helper, and the condition is really part of what a swap means. It holds for the existing calls as long as the screen is right: each step of the accepted sequence starts from the view the previous step left behind, and the very first like and follow start from a new card, which is probably neither liked nor followed.

The second gap is the refusal test's single starting state. With `[1, 0]` it exercises a refused unlike and a refused follow. The other two directions, a refused like and a refused unfollow, are never tried, and the restoring code for each direction could well be separate. There are only four combinations of the two flags, so I can run them all instead of choosing a second hand-picked one. The old `[1, 0]` case remains as one of the four, and its check on `state()` is kept for every one.

To loop over flags I need a way to get from a flag value to a view. Holding each pair as an array in the order off, on does this directly: `likeViews[like]` is the view that should show, and `likeViews[1 - like]` is the one that replaces it. For flags `[0, 1]` the loop clicks `rl_like_n` expecting `rl_like_y`, then clicks `tv_follow_y` expecting `tv_follow_n`, which are exactly the two directions missing today. An `if` per pair would say the same thing with more room for a mix-up.

The same ordering gives a compact way to read the screen. `state()` already returns the like and follow flags as a list, so a matching `sides()` can return, for each pair, the index of the visible view. Screen and flags then compare as plain lists, and a failure prints something like `[1, 0]` against `[0, 0]`. One trap is that `indexOf(true)` alone would answer 0 for a pair with both views showing. I therefore count the visible views first and require exactly one, so a half-finished swap cannot pass as a valid state.

With that in place, the opening state gets a test of its own. For each of the four combinations it opens a card and expects `sides()` to equal the flags. It makes no click and needs no answer, so when it fails the cause is the opening code and nothing else. The refusal loop also compares `sides()` after each of its two swaps, which catches a refused like that disturbs the follow pair, something `swap` cannot see because it looks at one pair only.

In the accepted sequence, the flags the server reports are compared with the screen's flags after each answer. That says nothing about what a user sees on coming back to the card. I keep the fetched card in a local, retain the comparison, and open a second screen from it, expecting the same sides as the first. I compare the two screens, not the new screen with the raw flags, because I would have to confirm that an untouched flag comes back as 0 and not as an absent value. The existing assertion does not depend on that, and mine need not either.

The last case is a refusal after success. A screen that restored from the flags it opened with would pass every refusal test built on a fresh card, yet would show a liked card as unliked once a later action failed. So one test likes and follows with a session, empties the token, then tries to undo both. Both attempts must flip back, leaving `[1, 1]` on screen and in `cardInfo`. This relies on the token being read for each request, which is probably so but should be confirmed when the test runs.

That test has to wait for the success toasts before it empties the token. Otherwise the like could still be on its way and the outcome would depend on timing. It passes the toast condition to `swap`, just as the accepted sequence does, while the two refused clicks use the default wait for the pair to flip back.

No existing assertion is dropped or loosened, and the text at the top of the source has to mention the opening views now that they are covered. If one of the new cases fails, I would take it first as a likely fault in the screen, since each states something a user would expect. The one exception is the token assumption above, which I would check before blaming the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the card detail screen for another user's card and for one's own. It covers which bottom
- * bar shows, how like and follow react both at once and after the server answers, and which card
- * share passes on. The helpers read visibility, click a pair of swapping views and follow the
- * intent a click starts.
+ * bar shows, which like and follow views a card opens with, how both react at once and after the
+ * server answers, and which card share passes on. The helpers read visibility, click a pair of
+ * swapping views and follow the intent a click starts.
  */
 package com.bridaro.businesstreasure.activity
 
@@ -28,6 +28,15 @@
 )
 
 class CardInfoActivityTest : AppTest() {
+    // Each view stands at the index of the flag value that shows it: 0 is off, 1 is on.
+    private val likeViews = intArrayOf(rl_like_n, rl_like_y)
+    private val followViews = intArrayOf(tv_follow_n, tv_follow_y)
+
+    // Every pair of flags a card can open with, like first, in the order of state().
+    private val allFlags = listOf(listOf(0, 0), listOf(0, 1), listOf(1, 0), listOf(1, 1))
+
+    private fun card(flags: List<Int>) = CardInfoBean().apply { id = 1; isLike = flags[0]; isNotice = flags[1] }
+
     private fun open(card: CardInfoBean, type: String?) = Robolectric.buildActivity(
         CardInfoActivity::class.java, Intent().putExtra("cardInfo", card).putExtra("type", type)
     ).setup().get()
@@ -38,6 +47,8 @@
     // The swap must show right after the click, before any answer. The default after waits for the
     // pair to flip back, which is what a refusal does.
     private fun CardInfoActivity.swap(from: Int, to: Int, after: () -> Boolean = { shown(from, to) == listOf(true, false) }) {
+        // performClick reaches hidden views too, so first check that a user could click this one.
+        assertEquals(listOf(true, false), shown(from, to))
         findViewById<View>(from).performClick()
         assertEquals(listOf(false, true), shown(from, to))
         waitFor("answer") { after() }
@@ -46,11 +57,24 @@
     // The like and follow flags, compared between the screen's copy and the server's.
     private fun CardInfoBean.state() = listOf(isLike, isNotice)
 
+    // What the screen shows, in the form of state(): for each pair the index of its visible view.
+    // A pair with both views showing, or neither, stands for no state and fails here.
+    private fun CardInfoActivity.sides() = listOf(shown(*likeViews), shown(*followViews)).map {
+        assertEquals("views showing in a pair", 1, it.count { on -> on })
+        it.indexOf(true)
+    }
+
     private fun CardInfoActivity.shared(id: Int): Int? {
         findViewById<View>(id).performClick()
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(ShareCardActivity::class.java.name, intent.component!!.className)
         return (intent.getSerializableExtra("cardInfo") as CardInfoBean).id
+    }
+
+    /** The card's own flags pick the like and follow views it opens with. */
+    @Test
+    fun opensWithViewsOfItsFlags() {
+        for (flags in allFlags) assertEquals(flags, open(card(flags), "other").sides())
     }
 
     /** Someone else's card: like, unlike, follow and unfollow swap at once and keep the server's state. */
@@ -72,7 +96,10 @@
             a.swap(ids.first, ids.second) { ShadowToast.getTextOfLatestToast() == msg }
             assertEquals(listOf(false, true), a.shown(ids.first, ids.second))
             // After every answer, the screen's flags must equal what the server now reports.
-            assertEquals(runBlocking { cardInfoRequest(id) }.data!!.state(), a.cardInfo!!.state())
+            val served = runBlocking { cardInfoRequest(id) }.data!!
+            assertEquals(served.state(), a.cardInfo!!.state())
+            // Opened afresh, the card must look like the screen that made the change.
+            assertEquals(a.sides(), open(served, "other").sides())
         }
         assertEquals(id, a.shared(tv_share_other))
     }
@@ -82,11 +109,33 @@
     fun refusalRestoresOldState() {
         // An empty token means no session, so the server refuses both actions.
         PrefUtils.putString("token", "")
-        // The card starts liked and not followed. Both swaps then flip back, leaving [1, 0].
-        val a = open(CardInfoBean().apply { id = 1; isLike = 1; isNotice = 0 }, "other")
+        // From every starting state both swaps flip back, and neither disturbs the other pair.
+        for (flags in allFlags) {
+            val (like, notice) = flags
+            val a = open(card(flags), "other")
+            a.swap(likeViews[like], likeViews[1 - like])
+            assertEquals(flags, a.sides())
+            a.swap(followViews[notice], followViews[1 - notice])
+            assertEquals(flags, a.sides())
+            assertEquals(flags, a.cardInfo!!.state())
+        }
+    }
+
+    /** A refusal after an accepted like and follow goes back to those, not to how the card opened. */
+    @Test
+    fun refusalKeepsAcceptedState() {
+        login()
+        val id = saveCard("甲").id
+        login()
+        val a = open(runBlocking { cardInfoRequest(id) }.data!!, "other")
+        a.swap(rl_like_n, rl_like_y) { ShadowToast.getTextOfLatestToast() == "点赞成功" }
+        a.swap(tv_follow_n, tv_follow_y) { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        // The session ends only once both answers are in, so just the undoing is refused.
+        PrefUtils.putString("token", "")
         a.swap(rl_like_y, rl_like_n)
-        a.swap(tv_follow_n, tv_follow_y)
-        assertEquals(listOf(1, 0), a.cardInfo!!.state())
+        a.swap(tv_follow_y, tv_follow_n)
+        assertEquals(listOf(1, 1), a.sides())
+        assertEquals(listOf(1, 1), a.cardInfo!!.state())
     }
 
     /** One's own card shows the own bar, whose share button shares it. */
